The strange brew tests only ever drink with one fixed seed for the heal and sickness checks, and only with the lowest seed found for each resistance band. A brew whose heal or sickness drifted out of bounds on other rolls, mixed up a band boundary, or ignored the random entirely (always giving the same heal and duration) could still pass. Add coverage that drinks with a run of consecutive seeds and checks every outcome against the replayed rolls and the documented bounds. The coverage should also show that the heal and the sickness really vary from seed to seed.

The file drinks strange brew through a helper that seeds the level random, makes a stack of two, finishes using it and returns the f_19606_ effect. The first test drinks once with seed 42 from 5 health. It checks that health lands between 8.5 and 11 and that the POTION_SICKNESS duration lies between 800 and 1400 ticks. It also checks that one jar comes back, that one sound plays and what the tooltip says. The second test replays the level random's three draws on a fresh RandomSource to sort seeds into resistance bands, then drinks once per band.

That leaves two gaps. The bounds on heal and sickness are checked for one seed only. If the sickness came out as 1401 for some draws, or the heal overshot 11, one lucky seed would not show it. Worse, a brew that ignored the random and always healed by the same amount, with a fixed sickness, would pass every check in the file. The band test drinks with the first, and so lowest, seed per band. A roll close to one of the boundaries, 0.11, 0.31 or 0.61, is unlikely to be among those four seeds, so a comparison written as "at most" instead of "below" would probably go unnoticed.

I want a test that drinks with every seed from 0 to 63. For each seed it should assert the same health and sickness bounds as the first test, the jar coming back, and the resistance band that replaying the draws predicts. After the run, the distinct health values and the distinct sickness durations should each number more than one. That last check is what catches a brew that does not use the random at all. Sixty-four seeds are cheap to run, and with 601 possible sickness values a correctly randomised brew will not give the same duration every time.

To do that without copying the checks three times, I pull them into small static helpers beside resistanceAfterDrinking. bandOf takes a seed and returns the ticks the third draw should give. It runs the same replay the band test does now: a double draw, an int draw bounded by 601, then the roll sorted by the chained comparison. assertHealedAndSickened holds the health range, the sickness range and the jar count. assertResistance holds the per-band assertions: null for the 0 band, and otherwise the duration, amplifier 4 and the hidden flags. Both existing tests then call these helpers, so the bounds and the band rules are written once and the sweep cannot drift from them.

One alternative would be to widen the first test into a loop. That would mix the single-drink checks that need a clean player, the sound count and the tooltip, with the sweep. The tooltip has nothing to do with seeds, and the sound list belongs to the level. I keep the sound assertion only in the first test, because I am not sure whether Play.player hands out a fresh level each time. If the level is shared, sounds would pile up across the sweep. The jar count is safer: the existing band test already drinks with several fresh players, and the jar goes to the player's own inventory.

Another alternative is to assert exact values, for example that the sickness equals 800 plus the replayed int draw. The range 800 to 1400 spans exactly 601 values, which suggests that shape. But the file itself only promises the range, and pinning the formula would turn an inference into a check. Comparing the band with the replayed third draw is different, because the band test's comment already states that the roll is the third draw and gives its thresholds. Checking the band exactly is therefore grounded.

The band test itself becomes shorter. Its loop still runs until four bands each have a seed, and putIfAbsent still keeps the first seed found. Only the roll computation moves into bandOf, and the forEach body moves into assertResistance. The behaviour is the same, and the comments about the first two draws and the 0.2 example move with the code they describe. The javadoc on the band test stays true, since it describes the roll and the bands rather than where they are computed.

Take two example rolls. A roll of 0.2 is not below 0.11 but is below 0.31, so bandOf returns 40. The sweep then expects a resistance of 40 ticks at amplifier 4, just as the band test would. A roll of exactly 0.61 is not below 0.61, so bandOf returns 0, and the sweep expects getEffect to return null. A brew that compared with "at most 0.61" would give 20 ticks for that draw. The current tests would only see this if such a draw happened to be the first one in its band, while the sweep sees it for any of its 64 seeds.

For the heal, a seed that left the player at 11.2 health today would only fail if that seed were 42. Under the sweep it fails as soon as it falls within 0 to 63, with the health in the message. If the brew always gave 8.5 health and 800 ticks, the healths set and the sicknesses set would each hold one element after the loop. The size checks would then fail and print the set, which reads clearly.

Some edge cases need care. The helper asserts that a stack of two leaves one, and that holds for every seed. The lambda messages capture only effectively final locals: the player parameter, the sick local and the sets. The map of bands holds Integer keys, and passing them to assertResistance unboxes to int, so the duration comparison is a plain int comparison. The float healths go into a Set of Float by autoboxing, which is fine because the same stored float value boxes equal.

New imports are needed for HashSet and Set, next to the existing java.util imports in alphabetical order. The header comment should mention the fourth test so that it still lists what the file covers. The first test keeps its sound and tooltip assertions, and calls assertHealedAndSickened in place of its inline bounds and jar check. The trader test does not change.

What the new test pins down is this: for a contiguous run of seeds, every drink honours the documented heal and sickness bounds and returns a jar. The resistance band matches the replayed third draw, including the rule that a roll equal to a threshold falls into the next band. Finally, the brew's outcome really depends on the random, shown by more than one distinct health and sickness value across the run.

@@ -3,7 +3,8 @@
  * checks the heal, the POTION_SICKNESS duration, the jar given back, the sound and the tooltip
  * lines. A second test replays the draws on a fresh RandomSource to find one seed for each
  * resistance band, then checks the effect each seed gives. A third test checks the single generic
- * wandering trader offer.
+ * wandering trader offer. A fourth test drinks with a run of seeds and checks each drink against
+ * the bounds and the replayed roll.
  */
 package com.eltemex.ringo_terraria_alchemy;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,16 +47,50 @@
         return player.getEffect(MobEffects.f_19606_);
     }
 
-    @Test
-    void strangeBrewHealsSickensMayProtectAndGivesAJar() {
-        ServerPlayer player = Play.player(5);
-        resistanceAfterDrinking(player, 42);
+    /**
+     * Replays the brew's draws on a fresh RandomSource seeded like the level, and returns the
+     * resistance ticks its third draw should give: 80, 40, 20 or 0.
+     */
+    private static int bandOf(long seed) {
+        RandomSource random = new RandomSource(seed);
+        // The first two draws only move the generator forward, so the third matches the roll
+        // the brew sees with the same seed.
+        random.m_188500_();
+        random.m_188503_(601);
+        double roll = random.m_188500_();
+        // For example, a roll of 0.2 is not below 0.11 but is below 0.31, so it falls in the
+        // 40 tick band.
+        return roll < 0.11 ? 80 : roll < 0.31 ? 40 : roll < 0.61 ? 20 : 0;
+    }
+
+    /** Checks the heal, the POTION_SICKNESS duration and the jar after one drink from 5 health. */
+    private static void assertHealedAndSickened(ServerPlayer player) {
         // Starting from 5 health, the heal must bring the player to between 8.5 and 11.
         assertTrue(player.getHealth() >= 8.5f && player.getHealth() <= 11f, () -> "health " + player.getHealth());
         int sick = player.getEffect(RCEffects.POTION_SICKNESS.get()).getDuration();
         // The sickness duration must lie between 800 and 1400 ticks.
         assertTrue(sick >= 800 && sick <= 1400, () -> "sickness " + sick);
         assertEquals(1, Play.count(player, TPItems.JAR_ITEM));
+    }
+
+    /** Checks the resistance one drink gave against the band its roll falls in. */
+    private static void assertResistance(int ticks, MobEffectInstance resistance) {
+        if (ticks == 0) {
+            // For the 0 band, the drink must add no resistance at all.
+            assertEquals(null, resistance);
+        } else {
+            assertEquals(ticks, resistance.getDuration());
+            assertEquals(4, resistance.getAmplifier());
+            // The resistance is hidden: it is not ambient, not visible and shows no icon.
+            assertFalse(resistance.isAmbient() || resistance.isVisible() || resistance.showIcon());
+        }
+    }
+
+    @Test
+    void strangeBrewHealsSickensMayProtectAndGivesAJar() {
+        ServerPlayer player = Play.player(5);
+        resistanceAfterDrinking(player, 42);
+        assertHealedAndSickened(player);
         assertEquals(1, player.m_9236_().sounds.size());
         List<Component> lines = new ArrayList<>();
         TPItems.STRANGE_BREW.get().m_7373_(new ItemStack(TPItems.STRANGE_BREW.get()), null, lines, null);
@@ -70,28 +107,9 @@
         // The loop stops once all four bands have a seed; putIfAbsent keeps the first, and so
         // lowest, seed found for each band.
         for (long seed = 0; seedOfBand.size() < 4; seed++) {
-            RandomSource random = new RandomSource(seed);
-            // The first two draws only move the generator forward, so the third matches the roll
-            // the brew sees with the same seed.
-            random.m_188500_();
-            random.m_188503_(601);
-            double roll = random.m_188500_();
-            // For example, a roll of 0.2 is not below 0.11 but is below 0.31, so it falls in the
-            // 40 tick band.
-            seedOfBand.putIfAbsent(roll < 0.11 ? 80 : roll < 0.31 ? 40 : roll < 0.61 ? 20 : 0, seed);
+            seedOfBand.putIfAbsent(bandOf(seed), seed);
         }
-        seedOfBand.forEach((ticks, seed) -> {
-            MobEffectInstance resistance = resistanceAfterDrinking(Play.player(5), seed);
-            if (ticks == 0) {
-                // For the 0 band, the drink must add no resistance at all.
-                assertEquals(null, resistance);
-            } else {
-                assertEquals(ticks, resistance.getDuration());
-                assertEquals(4, resistance.getAmplifier());
-                // The resistance is hidden: it is not ambient, not visible and shows no icon.
-                assertFalse(resistance.isAmbient() || resistance.isVisible() || resistance.showIcon());
-            }
-        });
+        seedOfBand.forEach((ticks, seed) -> assertResistance(ticks, resistanceAfterDrinking(Play.player(5), seed)));
     }
 
     @Test
@@ -110,4 +128,25 @@
         assertEquals(8, offer.getXp());
         assertEquals(0.2f, offer.getPriceMultiplier());
     }
+
+    /**
+     * Drinking with each seed from 0 to 63 must heal and sicken within bounds, give back a jar and
+     * give the band that replaying the draws predicts; across the run, the heal and the sickness
+     * must not come out the same every time.
+     */
+    @Test
+    void everySeedInARunStaysInBoundsAndMatchesItsReplayedBand() {
+        Set<Float> healths = new HashSet<>();
+        Set<Integer> sicknesses = new HashSet<>();
+        for (long seed = 0; seed < 64; seed++) {
+            ServerPlayer player = Play.player(5);
+            MobEffectInstance resistance = resistanceAfterDrinking(player, seed);
+            assertHealedAndSickened(player);
+            assertResistance(bandOf(seed), resistance);
+            healths.add(player.getHealth());
+            sicknesses.add(player.getEffect(RCEffects.POTION_SICKNESS.get()).getDuration());
+        }
+        assertTrue(healths.size() > 1, () -> "healths " + healths);
+        assertTrue(sicknesses.size() > 1, () -> "sicknesses " + sicknesses);
+    }
 }
